The push tests rest on a promise that nothing checks: a tapped push must wait until the client has signed in. Today every look at the screens or at the read flag happens after the PIN is entered, so an app that opened the notification over the sign-in screen, or marked it read there, could still pass. Add a case that stops at sign-in and confirms that neither the notification nor the notification list is open and that the notification is still unread. It should then confirm that the same push opens its notification after the PIN. Existing checks must stay as strict as they are.

The header comment says that every push test starts with `openSignedIn`, "so the push waits behind sign-in". That describes how the tests are arranged, but no assertion backs it. `openSignedIn` registers the client, starts `MainActivity` with the push, waits for `SignInFragment` and passes `SignedIn.PIN` to `enterListener`, all before it returns. A test that calls it therefore receives the activity only after the PIN has been handed over, and it has no moment at which to look at the app while sign-in is still pending.

That moment matters because a push leads to personal content. Take a push whose data is `{"notification_id":21}` and suppose the app opens the details over sign-in as soon as it launches. The test for 21 looks for `NotificationDetailsFragment` after `openSignedIn` returns, finds it, and has no way to tell that it was there too early. The same holds for the read flag: the comment in that test says opening the details marks 21 read, but the test cannot say whether this happened before or after the PIN.

The smallest way to get at that moment is to split the helper at the PIN. `openAtSignIn` registers the client, starts the activity and waits for `SignInFragment`, and `enterPin` passes the PIN to the view. `openSignedIn` stays as the two calls in sequence, so the tests that only care about the result after sign-in keep their single call. The sequence now waits for `SignInFragment` twice, once in each half. I accept that, because the second wait should return at once when the screen is already there, and each half then stands on its own.

I also considered giving `openSignedIn` a lambda that runs just before the PIN. That would need less restructuring, but the new case would have its most important assertions inside a callback argument, and the order of events would be harder to read. With two functions, the test body reads in the order in which the client experiences it: open from the push, look, enter the PIN, look again.

The new case uses notification 25. It seeds the notification, opens the app at sign-in with a push for 25, and calls `idle()` so that a navigation already queued gets its chance to run. It then requires that no list or details fragment is present and that `backend.notification(25L).isRead` is false. This relies on a seeded notification starting unread, which is probably so, since the test for 21 awaits the read flag as a consequence of opening the details. For an app that opens 25 too early, the fragment check fails here, whereas with the present helper the equivalent push could go through unnoticed.

Checking only that nothing opens would leave a hole, because an app that simply discarded the push would satisfy it. So the same test goes on to call `enterPin` and waits until the only push screen is `NotificationDetailsFragment` and 25 is read. `enterPin` also does a second job here: it looks up `SignInFragment` again, so the test cannot continue if the app has moved away from sign-in during the idle period. Both conditions are asserted after the wait, in the same way as the other tests assert after `waitFor`.

There is a limit to what the first half proves. A single `idle()` lets queued work run, but it does not prove that a request started on another thread has finished. The fragment check is the stronger of the two, since showing the details is what the comment names as the cause of the read flag. I keep the flag check anyway, because it would catch an app that marks the notification read at launch without showing anything, at least when that request completes in time.

The case needs the same launcher intent that the tests for 21 and 24 already build by hand, differing only in the id. Rather than write it a third time, I move it into `notificationPush(id)`. For 21L the template yields `{"notification_id":21}` and for 24L it yields `{"notification_id":24}`, exactly the strings written there now, and the thread and body extras are the same, so those two tests send what they send today. The test for a push without a body keeps its own intent, because a missing extra is the point of that test and should be seen in it.

"No push screen is open" is now asked in two places, so `pushScreens` answers it by returning the list and details fragments of the activity. In the test without a body, the present `shown.none { ... }` names the same two classes, so `pushScreens(activity).isEmpty()` gives the same result. The requirement that `HomeFragment` is present stays beside it in the same assertion.

The header comment has to change as well, since it would otherwise claim that every push test starts with `openSignedIn`. It should say what each half does and that one test calls them separately. No new import is needed: the return type of `pushScreens` is inferred, and the read flag is negated inside `assertTrue`.

@@ -1,7 +1,8 @@
 /*
- * Every push test starts with openSignedIn, so the push waits behind sign-in. It registers an
- * ACTIVE client with personal data and starts MainActivity with the push intent. It then enters
- * SignedIn.PIN through the PIN view's enterListener. Pushes are launcher intents whose thread,
+ * Every push test goes through sign-in. openAtSignIn registers an ACTIVE client with personal data
+ * and starts MainActivity with the push intent, and enterPin then passes SignedIn.PIN to the PIN
+ * view's enterListener. openSignedIn does both; the test that looks at the app before the PIN calls
+ * the two separately. Pushes are launcher intents whose thread,
  * body and data extras describe the notification, and the results are read from the fragment
  * manager and from backend. The Firebase test instead signs in and creates GoogleMessagingService,
  * then calls onNewToken and onMessageReceived directly. It reads the result from the shadow
@@ -46,8 +47,14 @@
  */
 class PushTest : AppTest() {
 
-    /** Opens the app from [push] on a registered device and signs in with the account's PIN. */
-    private fun openSignedIn(push: Intent): MainActivity {
+    /** The launcher intent of a tapped push about the notification [id]. */
+    private fun notificationPush(id: Long): Intent = Intent(Intent.ACTION_MAIN)
+        .putExtra("thread", "notification")
+        .putExtra("body", "A task waits for your signature")
+        .putExtra("data", "{\"notification_id\":$id}")
+
+    /** Opens the app from [push] on a registered device and stops at sign-in, before the PIN. */
+    private fun openAtSignIn(push: Intent): MainActivity {
         // The device is registered beforehand, so launching shows sign-in rather than sign-up.
         SignedIn.register(
             backend,
@@ -57,19 +64,31 @@
         // setup takes the activity through create, start and resume, with the push as its launch
         // intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        awaitScreen<SignInFragment>(activity)
+        return activity
+    }
+
+    /** Signs in with the account's PIN on the sign-in screen of [activity]. */
+    private fun enterPin(activity: MainActivity) {
         // The PIN view's listener is called directly instead of typing the digits.
         awaitScreen<SignInFragment>(activity).requireView().requireViewById<WokPinCodeView>(R.id.pin_view).enterListener!!(SignedIn.PIN)
+    }
+
+    /** Opens the app from [push] on a registered device and signs in with the account's PIN. */
+    private fun openSignedIn(push: Intent): MainActivity {
+        val activity = openAtSignIn(push)
+        enterPin(activity)
         return activity
     }
+
+    /** The screens a push can open, the notification list and the details, that [activity] has now. */
+    private fun pushScreens(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it is NotificationListFragment || it is NotificationDetailsFragment }
 
     @Test
     fun aNotificationPushOpensTheNotificationAfterSignIn() {
         backend.seedNotification(21L, "New task", "A task waits for your signature", 1_700_000_000_000L)
-        val push = Intent(Intent.ACTION_MAIN)
-            .putExtra("thread", "notification")
-            .putExtra("body", "A task waits for your signature")
-            .putExtra("data", "{\"notification_id\":21}")
-        val activity = openSignedIn(push)
+        val activity = openSignedIn(notificationPush(21L))
         val details = { activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().singleOrNull() }
         val title = { details()?.view?.findViewById<TextView>(R.id.title_text)?.text?.toString() }
         // Opening the details marks 21 read, so the title and the read flag are awaited together.
@@ -86,12 +105,23 @@
     }
 
     @Test
+    fun aNotificationPushOpensNothingUntilSignIn() {
+        backend.seedNotification(25L, "New task", "A task waits for your signature", 1_700_000_000_000L)
+        val activity = openAtSignIn(notificationPush(25L))
+        // idle gives a navigation that does not wait for the PIN the chance to run before the check.
+        idle()
+        assertTrue(pushScreens(activity).isEmpty())
+        assertTrue(!backend.notification(25L).isRead)
+        // The push must have been kept, not dropped: the PIN opens its notification.
+        enterPin(activity)
+        waitFor { pushScreens(activity).singleOrNull() is NotificationDetailsFragment && backend.notification(25L).isRead }
+        assertTrue(pushScreens(activity).singleOrNull() is NotificationDetailsFragment)
+        assertTrue(backend.notification(25L).isRead)
+    }
+
+    @Test
     fun aPushForANotificationTheServerLacksStopsLoading() {
-        val push = Intent(Intent.ACTION_MAIN)
-            .putExtra("thread", "notification")
-            .putExtra("body", "A task waits for your signature")
-            .putExtra("data", "{\"notification_id\":24}")
-        val activity = openSignedIn(push)
+        val activity = openSignedIn(notificationPush(24L))
         val progress = {
             activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().singleOrNull()
                 ?.view?.findViewById<View>(R.id.placeholder_container)
@@ -144,7 +174,6 @@
         awaitScreen<HomeFragment>(activity)
         // idle after home shows gives any late navigation the chance to run before the check.
         idle()
-        val shown = activity.supportFragmentManager.fragments
-        assertTrue(shown.any { it is HomeFragment } && shown.none { it is NotificationListFragment || it is NotificationDetailsFragment })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment } && pushScreens(activity).isEmpty())
     }
 }
